Tapping an Imoji that is not downloaded yet starts a download and then shares the image. If the user taps the same Imoji again before that download finishes, a second download starts and the share sheet opens twice. Repeated taps on an Imoji that is still downloading should be ignored.

In onItemClick, any tap whose stored path is empty or points to a missing file creates a new ImojiTarget and calls downloadOnly. Nothing records that a download for that identifier is already running. A second tap during the wait, which is likely on a slow network since the user gets no feedback, starts a second request. Both targets then reach onResourceReady. Each one renames the cached file, saves the path through ImojiStorage and calls ImageShareHelper.shareImage, so the user gets two share sheets. The second rename may also act on a file the first target has already moved.

I want a fragment-level set of identifiers whose download has started but has not yet succeeded or failed. The tap handler only starts a download when Set.add returns true. Both ImojiTarget callbacks remove their mId before doing anything else, so the same Imoji can be tapped again once its download has finished or failed. I considered disabling the whole grid until the download completes. That would also block taps on other Imojis, which is more than is needed. Keying on the identifier fits because ImojiTarget already stores mId and ImojiStorage already keys saved paths by it. The set is only touched in the click listener and in Glide's target callbacks, which probably all run on the main thread, so a plain HashSet is enough. It needs imports for java.util.HashSet and java.util.Set.

Edge cases: the branch that shares an existing file is unchanged and never touches the set. A failed download still shows the toast and saves nothing, and now it also clears the identifier, so the next tap retries. I reword the comment there, because the toast is no longer the only thing onLoadFailed does. If the request is dropped without either callback, for example when the activity is torn down, the identifier stays in the set. The fragment probably goes away with the activity, so that should not matter. A test should tap the same uncached Imoji twice before the target fires and check that only one share happens. After a forced failure, a further tap should start a new download.

Example: an Imoji with no saved path, tapped twice quickly. Today that gives two downloadOnly calls and two shares. With the set in place, the second tap returns early and the user sees one share. After onLoadFailed, a third tap starts a new download.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 展示Imoji搜索结果
@@ -65,6 +67,7 @@
 
         @Override
         public void onResourceReady(T resource, GlideAnimation<? super T> glideAnimation) {
+            mPendingIds.remove(mId);
             // The downloaded file's path gets a .png suffix; for example, a cached file /x/abc
             // becomes /x/abc.png.
             mImojiPath = resource.toString() + ".png";
@@ -82,13 +85,19 @@
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-            // Only a toast is shown and nothing is saved, so the next tap on the same Imoji tries
-            // the download again.
+            // A toast is shown, nothing is saved and the Imoji is no longer marked as pending, so
+            // the next tap on the same Imoji tries the download again.
+            mPendingIds.remove(mId);
             Toast.makeText(mActivity, "Load Failed..", Toast.LENGTH_SHORT).show();
             super.onLoadFailed(e, errorDrawable);
         }
 
     }
+
+    /**
+     * Identifiers of Imojis whose download has started but has not yet finished or failed.
+     */
+    private final Set<String> mPendingIds = new HashSet<String>();
 
     /**
      * Bound to the constructing thread's looper, like the handler in ImojiCategoryFragment. It
@@ -167,6 +176,11 @@
                 // missing file means downloading again.
                 String path = ImojiStorage.getImojiPath(imoji.getIdentifier());
                 if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    // A tap on an Imoji whose download is still running is ignored, so it is
+                    // shared once rather than once per tap.
+                    if (!mPendingIds.add(imoji.getIdentifier())) {
+                        return;
+                    }
                     ImojiTarget target = new ImojiTarget(imoji.getIdentifier());
                     // downloadOnly fetches the standard thumbnail into Glide's disk cache and
                     // hands the resulting file to the target.
